When a feed category arrives without its subcategory or feed count, we store 0, which is exactly what a category that really reports zero looks like. Admin code can therefore present an unknown count as "none" and take a category for empty when nobody said so.

Callers should be able to tell an omitted count from a reported zero, ask whether a category is definitely empty, and fill omitted counts from an earlier copy of the same category, with copies of a different category refused. Existing field values, equality, hash codes, the text form and the JSON must stay as they are.

The constructor receives a mask saying which fields the decoder saw, and for the counts it uses that mask once and then forgets it. With bit 16 cleared, subcategoryCount becomes 0; with bit 32 cleared, feedCount becomes 0. The comment above the isSystem branch admits the consequence: a category that omits feedCount cannot be told apart from one that reports zero. The information exists for the length of the constructor and is then gone, so no caller can recover it later.

Take two inputs. Mask 19 with subcategoryCount 4 leaves feedCount at 0 because bit 32 is not set. Mask 51 with subcategoryCount 4 and feedCount 0 also ends with feedCount 0, this time because the input said so. Today the two objects carry identical counts. With the new lines the numbers are still identical, but feedCountReported is false for the first and true for the second, while subcategoryCountReported is true for both.

The obvious alternative is to make the counts nullable Integers, or to store -1 for a missing one. Both would break existing readers. The serializer compares each count with 0 and passes it on as a number, so a -1 would start being written to the JSON, and a null would fail on unboxing. Keeping the int fields and their 0 fallback, and putting the knowledge beside them, leaves every present reader with the value it gets now.

I also consider keeping the raw mask in a field. That is less code in the constructor, but each reader would then have to know that 16 and 32 mean the counts. Two public final booleans fit the way the class already exposes its data, and setting them in the existing branches means value and flag are decided by the same test and cannot drift apart. I do this only for the counts. A missing systemKey is already null, and for isSystem I see no need that the present code points to, so it stays as it is.

Flags alone leave each caller to combine them, and the combination that matters most is easy to get wrong. Whether a category is empty is a question about both counts, and the tempting check, both equal to 0, is exactly the one that misleads today. So isKnownEmpty requires both counts to be reported and both to be 0. Mask 51 with 0 and 0 gives true. Mask 19 with 0 gives false, because the feed count is unknown, even though both fields read 0. A false answer therefore means "not established" rather than "has contents", and the comment on the method has to say so.

The second operation covers refreshes. ReferenceDataApi.getFeedCategories returns a list of these objects, and a screen that replaces its old list with a new one probably loses counts it already had whenever the new answer omits them. withCountsFrom lets the fresh copy borrow only what it lacks. Suppose the earlier copy came from mask 51 with counts 4 and 12, and the fresh one from mask 3 with no counts. Today the fresh object simply says 0 and 0. The merged object says 4 and 12, both marked as reported, while name, systemKey and isSystem come from the fresh copy.

The precedence has to be strict: a reported count in the fresh copy wins, including a reported zero, since that may be precisely the news. If neither copy reports a count, it stays 0 and unreported, because the merge must not turn a guess into a fact. When there is nothing to borrow the method returns the same instance, which is safe since every field is final. Differing ids raise an IllegalArgumentException; borrowing numbers from another category would be a silent error much harder to find than an exception.

To build the merged object I go through the existing constructor with a computed mask instead of adding a second one. Bits 1, 2, 4 and 8 are always set, so id and name pass the required check and systemKey and isSystem are copied as they stand, null and false included. Bits 16 and 32 are set only where one of the two copies reported the count. For a fresh mask of 35 with feedCount 7 and an earlier mask of 19 with subcategoryCount 4, the result is built with mask 63 and holds 4 and 7.

Equality is the one real judgement call. Including the flags would let an observer notice an unknown count becoming a reported zero. But the serializer writes a count only when it is nonzero or when output.x(descriptor) is true, so a reported zero can be dropped on writing and come back as unreported. With the flags in equals, such a round trip would produce an unequal object, where today it is equal. I leave them out and say so beside the last comparison. The cost is that code which skips updates for equal objects may miss a change of flag only; whether any screen does that still has to be checked.

The same round trip limits what the flags mean: they describe the input this instance was built from, not something the JSON preserves. No new key should go into the format for this. It also remains to be checked whether the server omits zeros on purpose, in which case an unreported count from it may often be a zero; the flag is still truthful about what arrived, and deciding how to present it belongs to the caller.

Tests should pin the flags for masks 3, 19, 35 and 51, along with the unchanged 0 fallback. For isKnownEmpty they need both counts reported as zero, one missing, and one positive. For the merge they should cover borrowing both counts, borrowing one, a fresh zero beating an earlier 12, neither side reporting, and mismatched ids. A last case should assert that objects from masks 19 and 51 with equal values remain equal and share a hash code, so that nobody adds the flags to equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed category as decoded by kotlinx.serialization. id and name are required, while
- * systemKey, the isSystem flag and two counts fall back to null, false or 0 when absent. equals,
- * hashCode and toString cover all six fields.
+ * systemKey, the isSystem flag and two counts fall back to null, false or 0 when absent. Two
+ * further flags record whether each count was in the input, so that an omitted count can be told
+ * apart from a reported zero. equals, hashCode and toString cover the six decoded fields and leave
+ * those two flags out.
  */
 package alsarix.admin.network;
 
@@ -23,6 +25,11 @@
     public final int subcategoryCount;
     public final int feedCount;
 
+    // False when the input omitted the count, in which case the count itself reads 0. These
+    // describe the input only and are not serialized.
+    public final boolean subcategoryCountReported;
+    public final boolean feedCountReported;
+
     public FeedCategoryAdminDto(int mask, String id, String name, String systemKey,
                                 boolean isSystem, int subcategoryCount, int feedCount) {
         // Bits 1 and 2 mark id and name; any mask without both, such as 1, throws the
@@ -38,24 +45,29 @@
         } else {
             this.systemKey = systemKey;
         }
-        // Optional primitives cannot be null, so a cleared bit stores false or 0. A category that
-        // omits feedCount therefore cannot be told apart from one that reports zero.
+        // Optional primitives cannot be null, so a cleared bit stores false or 0. For the two
+        // counts the matching Reported flag keeps the difference between an omitted value and a
+        // reported zero; an omitted isSystem simply reads as false.
         if ((mask & 8) == 0) {
             this.isSystem = false;
         } else {
             this.isSystem = isSystem;
         }
         // For example, mask 19 (1+2+16) keeps subcategoryCount from the input, leaves systemKey
-        // null, isSystem false and feedCount 0.
+        // null, isSystem false and feedCount 0, and marks only subcategoryCount as reported.
         if ((mask & 16) == 0) {
             this.subcategoryCount = 0;
+            this.subcategoryCountReported = false;
         } else {
             this.subcategoryCount = subcategoryCount;
+            this.subcategoryCountReported = true;
         }
         if ((mask & 32) == 0) {
             this.feedCount = 0;
+            this.feedCountReported = false;
         } else {
             this.feedCount = feedCount;
+            this.feedCountReported = true;
         }
     }
 
@@ -69,6 +81,8 @@
         if (!(this.isSystem == that.isSystem)) return false;
         if (!(this.subcategoryCount == that.subcategoryCount)) return false;
         if (!(this.feedCount == that.feedCount)) return false;
+        // The Reported flags are not compared: a reported zero may be left out when written, and
+        // the category read back must still equal this one.
         return true;
     }
 
@@ -98,4 +112,36 @@
         // helper.
         return ComposeHashCheck.finish(sb, this.feedCount, ")");
     }
+
+    /**
+     * True only when both counts were reported and both are 0. False can also mean that a count is
+     * unknown, so it does not prove that the category has contents.
+     */
+    public boolean isKnownEmpty() {
+        return this.subcategoryCountReported && this.feedCountReported
+                && this.subcategoryCount == 0 && this.feedCount == 0;
+    }
+
+    /**
+     * Returns this category with each count it lacks taken from an earlier copy of the same
+     * category. A count reported here always wins, even a zero, and a count that neither copy
+     * reports stays unreported.
+     */
+    public FeedCategoryAdminDto withCountsFrom(FeedCategoryAdminDto earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot take counts of category " + earlier.id + " for category " + this.id);
+        }
+        boolean takeSubcategoryCount =
+                !this.subcategoryCountReported && earlier.subcategoryCountReported;
+        boolean takeFeedCount = !this.feedCountReported && earlier.feedCountReported;
+        if (!takeSubcategoryCount && !takeFeedCount) return this;
+        // Bits 1, 2, 4 and 8 copy id, name, systemKey and isSystem as they stand.
+        int mask = 15;
+        if (this.subcategoryCountReported || takeSubcategoryCount) mask |= 16;
+        if (this.feedCountReported || takeFeedCount) mask |= 32;
+        return new FeedCategoryAdminDto(mask, this.id, this.name, this.systemKey, this.isSystem,
+                takeSubcategoryCount ? earlier.subcategoryCount : this.subcategoryCount,
+                takeFeedCount ? earlier.feedCount : this.feedCount);
+    }
 }
